A form submit menu builds its view while the base class is still being constructed, so a subclass whose view depends on its own constructor arguments or field initialisers sees only null or zero values there. Anything the view building stores in an initialised field can also be overwritten afterwards. Subclasses need a way to have the view built once their own state is ready, at the latest when the view is first requested. Menus that don't ask for this must keep today's timing, and a destroyed menu must still return no view.

The constructor stores its five arguments and then, as its last statement, assigns view from initView. That method is abstract, so the call lands in a subclass whose constructor body and field initialisers have not run yet. The comment above the call admits this: the base fields are usable, the subclass's own constructor-set fields are not. The limitation is documented but not solved, and a subclass has no means of avoiding it, because Java makes the super call come first.

A concrete case: a menu takes a label in its constructor, calls super and then stores "Approve" in its own field. Under the present lines initView reads that field while it is still null, so the button is built without its text. The assignment follows a moment later and the view never learns of it. An int field set to 3 reads as 0 in the same way. Nothing fails loudly; the view is simply wrong.

The reverse direction is just as awkward. If a subclass declares a widget field with an explicit null initialiser and fills it in initView, the initialiser runs after the base constructor returns and wipes the reference. A later updateBtnSubmit would then work on null. Both symptoms have one cause: view building is tied to the base constructor finishing, not to the object being ready.

The obvious remedy is to make every menu lazy and build in getView only. I don't want that, because it moves the timing for subclasses that exist. ApprovalPostFormMenuLayout and DefaultPostFormMenuLayout both extend this class and implement updateBtnSubmit, which probably touches widgets that initView creates. If an owner sets the button state before asking for the view, which works today, universal laziness could break it. So the existing constructor keeps its signature and still builds the view immediately, and deferral is something a subclass requests through a protected constructor with one more argument.

A deferring subclass then has two choices. It can build the view itself at the end of its own constructor, which makes updateBtnSubmit safe straight away, or it can leave the work to the first getView call. With the label example, the field already holds "Approve" by the time initView runs on either route. The method that does the building is final and is shared by the eager constructor, the subclass and getView, so there is a single rule about when initView may run.

That rule needs a flag and not a null check on view. An initView that legitimately returns null would otherwise run again on each getView, and a destroyed menu would look the same as one not yet built. I clear the flag before calling initView, so an initView that calls getView gets null, as it does now, and does not recurse. The cost is that if a deferred initView throws, the exception reaches whoever asked for the view and a later getView returns null without trying again. I accept that, since repeating a half-finished build seems worse.

Destruction needs care too. onDestroy sets activity to null, and its comment promises that getView returns null afterwards. Take a deferred menu that is destroyed before anyone asked for its view: with nothing else done, the next getView would call initView with no activity. Clearing the flag in onDestroy keeps the promise, so initView is never called and the result is null. For an eager menu the flag is already false by then, so getView goes on returning whatever view holds.

Two things remain the subclass's responsibility, and the comments should say so. The protected view field is null until the build has happened, so a deferring subclass that reads it directly must build first. The same goes for updateBtnSubmit when it is called ahead of getView. The comments on the constructor and the file header also have to stop claiming that the view is always built during construction.

Tests should use small subclasses that count initView calls and record what they read. An eager one should show one call by the time construction ends and none from getView. A deferring one with a stored label should show no call during construction, then "Approve" seen on the first getView, and the same view with no further call on the second. A deferring one destroyed first should return null with a count of zero, and one whose initView returns null should still be called only once.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for form submit menus, holding the activity, controller, business data and two
  * callbacks that subclasses use. The constructor stores these and then builds the view through
- * initView. By default, posting forwards the command to the owner's callback. onDestroy drops all
- * references.
+ * initView, unless the subclass defers that until its own fields are set. By default, posting
+ * forwards the command to the owner's callback. onDestroy drops all references.
  */
 package com.taltevo.android.modual.form.custom.menu;
 
@@ -20,19 +20,47 @@
     protected String businessData;
     protected OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback;
     protected ActivityCallback activityCallback;
+    // True until initView has been called, or until onDestroy makes building the view pointless.
+    private boolean viewPending = true;
 
+    /**
+     * Builds the view right away. initView then runs before the subclass's own fields are set.
+     */
     public BaseFormMenuLayout(Activity activity, FormLayoutController formLayoutController, String businessData, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
+        this(activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback, false);
+    }
+
+    /**
+     * For subclasses whose initView needs their own fields: with deferView true, the view is built
+     * by the first buildPendingView or getView call. Until then the view field is null, so call
+     * buildPendingView at the end of the subclass constructor if updateBtnSubmit may come first.
+     */
+    protected BaseFormMenuLayout(Activity activity, FormLayoutController formLayoutController, String businessData, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback, boolean deferView) {
         this.activity = activity;
         this.formLayoutController = formLayoutController;
         this.businessData = businessData;
         this.onPostGeneralFormValuesCallback = onPostGeneralFormValuesCallback;
         this.activityCallback = activityCallback;
-        // initView runs last in the constructor, so subclasses can use the fields above but not
+        // Without deferral, initView runs here, so subclasses can use the fields above but not
         // their own constructor-set fields, which are assigned only afterwards.
-        view = initView();
+        if (!deferView) {
+            buildPendingView();
+        }
     }
 
     protected abstract View initView();
+
+    /**
+     * Builds the view if that has not happened yet; initView is called at most once.
+     */
+    protected final void buildPendingView() {
+        if (viewPending) {
+            // Cleared first, so that an initView which calls getView does not start over.
+            viewPending = false;
+            view = initView();
+        }
+    }
+
     /**
      * state
      * SubmitButton.DISABLE
@@ -58,11 +86,17 @@
         activity = null;
         formLayoutController = null;
         view = null;
+        // A deferred view that was never requested must not be built without an activity.
+        viewPending = false;
         onPostGeneralFormValuesCallback = null;
         activityCallback = null;
     }
 
+    /**
+     * Returns the menu view, building it first if the subclass deferred that.
+     */
     public View getView() {
+        buildPendingView();
         return view;
     }
 
